RegularTextField throws away an edit completely when it would pass maxLength, so a long paste does nothing and gives no hint why. A value that already exceeds the limit cannot even be moved through or shortened one character at a time. The outlined fields have no limit at all. Oversized edits should keep whatever fits, over-limit values should stay navigable and shrinkable, and both outlined overloads should accept an optional limit. Every field should be able to show a used/allowed character count on request. Existing calls must keep compiling and look the same. At the limit, the callback may report unchanged text.

The length rule in RegularTextField is a single comparison inside onValueChange: the new value goes to the caller only if it.text.length <= maxLength. Anything else disappears silently. That is tolerable for one extra keystroke, but it is poor for a paste, because the user sees nothing happen and cannot tell whether the paste failed or the field refused it.

With the default maxLength of 100, take a field that holds 95 characters and a paste of 20 different ones at the end. The incoming text has 115 characters, 115 <= 100 is false, and all 20 are lost although five would fit. Under the new rule the first five are kept, the text ends at exactly 100 characters, and the cursor, which arrives at 115, moves to 100.

The same comparison freezes a value that starts over the limit, for example one saved before a limit was lowered. With 120 characters, a backspace gives 119, which still fails the check, so it is dropped. A pure cursor move keeps the length at 120 and is dropped too. The only way out today is one deletion large enough to reach 100 or fewer in a single step.

I therefore compare against the larger of maxLength and the current length, not against maxLength alone. An edit that does not lengthen an over-limit value passes, so the 119-character result and the cursor move both go through. Typing into the 120-character value gives 121, one more than the allowed 120, and the extra character is cut. The text can shrink towards the limit but never grow further from it.

The obvious way to trim would be text.take(maxLength), but that cuts the end of the whole text, not the end of what was inserted. With a limit of 5 and "abcd", pasting "XYZ" after "ab" gives "abXYZcd". Taking five characters leaves "abXYZ" and destroys the user's "cd". What should be shortened is the inserted block, which gives "abXcd", with the cursor moving from 5 to 3.

To find that block I compare the previous text with the edited text: the common prefix comes first, then the common suffix of what remains. In the example the prefix is "ab", the suffix is "cd", and the block ends at index 5. The overflow is 2, so the range from 3 to 5 goes. Prefix and suffix together can never be longer than the previous text, so the overflow always fits inside the inserted block.

Repeated letters can make the position of the insertion ambiguous, because a pasted character may match the one after the cursor. Comparing the prefix first then attributes the match to the old text. The kept portion can differ slightly from what the cursor position would suggest, but for a plain insertion every old character still survives and the limit still holds. I accept that in exchange for one rule that also works where only a String is available.

Length here means String.length, as it does in the current check, so an emoji made of a surrogate pair counts as two. A cut must not leave half of such a pair behind. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, and I step the cut back by one when the last kept character would be a high surrogate. The result can then be one character below the limit, which is better than a broken symbol.

For a TextFieldValue the selection has to follow the text. Offsets before the cut stay, offsets inside it collapse to its start, and later ones shift left by its length. I leave the composition unset on a trimmed value, because the composing region may refer to characters that no longer exist. A value that needs no trimming is returned as it is, composition included.

The outlined overloads only deal in String, so they can trim the text but cannot correct the cursor. Material keeps its own selection there, so after a trimmed paste in the middle the cursor probably ends up further right than the inserted text. Changing their signature to TextFieldValue would break callers, which is too high a price for that. Their limit is a nullable maxLength that defaults to null, and with null the typed string is passed on as it is today.

I always forward the fitted value, even when trimming brings back the same text. Suppressing it looks tidier, but the value captured by the callback may be older than the latest edit, and replacing a selection can restore the same text while the selection should still collapse. The visible consequence is that typing at the limit now calls onValueChange with unchanged text where today it calls nothing. Callers that only store the value should not notice.

The counter is opt-in through showCounter, which defaults to false, and the new parameters come last so that positional calls keep their meaning. In RegularTextField the counter goes inside the tinted box, under the text. Material's OutlinedTextField here has no slot for supporting text, so the outlined version puts the field and the counter in a Column. The caller's modifier then belongs to the Column, and the field fills its width. Without a counter the modifier still goes straight to the field.

Inside RegularTextField the text and placeholder need a Box of their own above the counter, otherwise a placeholder that wraps onto two lines would cover the count. That nesting puts AnimatedVisibility inside a Column, where the ColumnScope overload gets in the way, so the placeholder moves to a small private composable that keeps the present animation. The counter passes through toLocaleDigits, so that its digits match those in the outlined fields, and it uses inputError once the length reaches the limit.

Tests should pin down the 95 plus 20 paste, the "abXcd" case with its cursor at 3, and a replaced selection that overflows. They should also cover backspace, a cursor move and typing on a 120-character value with a limit of 100, and a paste whose cut would fall inside an emoji. For the outlined fields, one check that a null maxLength passes long text untouched and one that showCounter without a limit shows nothing are enough.

@@ -2,9 +2,10 @@
  * Provides styled text inputs for Compose screens: two outlined-field overloads, where the String
  * one wraps its texts in Text lambdas and hands off to the composable-slot one, which builds
  * error-aware colours for Material OutlinedTextField. RegularTextField wraps BasicTextField with
- * its own rounded, focus-tinted box, an overlaid placeholder and a length filter. Both outlined
- * overloads default to localeDigitsText, so digits are changed only on screen while callers keep
- * receiving the raw typed string.
+ * its own rounded, focus-tinted box and an overlaid placeholder. Where a maxLength is set, an edit
+ * is cut to the characters that fit, and a character counter can be shown. Both outlined overloads
+ * default to localeDigitsText, so digits are changed only on screen while callers keep receiving
+ * the digits as typed.
  */
 package app.compose.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.OffsetMapping
@@ -73,6 +77,8 @@
     textStyle: TextStyle = LocalTextStyle.current,
     readOnly: Boolean = false,
     isError: Boolean = false,
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
 ) {
     // Both slots always receive a non-null lambda, which composes nothing when its string is null.
     OutlinedLabeledTextField(
@@ -98,9 +104,16 @@
         textStyle = textStyle,
         readOnly = readOnly,
         isError = isError,
-    )
-}
-
+        maxLength = maxLength,
+        showCounter = showCounter,
+    )
+}
+
+/**
+ * With maxLength set, the part of an edit that does not fit is cut before onValueChanges gets the
+ * text. showCounter has no effect without a maxLength. While the counter is shown, modifier applies
+ * to the field and the counter together, and the field fills the width they are given.
+ */
 @Composable
 fun OutlinedLabeledTextField(
     text: String,
@@ -118,6 +131,8 @@
     readOnly: Boolean = false,
     isError: Boolean = false,
     shape: Shape = MaterialTheme.shapes.medium,
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
 ) {
     // isError changes only the unfocused colours. Example: with isError true an unfocused field
     // gets an inputError border and label, but once focused it gets a subTitle border and a
@@ -139,29 +154,43 @@
             focusedLabelColor = MaterialTheme.colors.subtitle2,
             unfocusedLabelColor = unFocusedLabelColor,
         )
-    // isError is not passed on here, so the error look comes only from customColors.
-    OutlinedTextField(
-        value = text,
-        onValueChange = onValueChanges,
-        modifier = modifier,
-        label = label,
-        keyboardOptions = options,
-        trailingIcon = trailing,
-        readOnly = readOnly,
-        singleLine = singleLine,
-        textStyle = textStyle,
-        keyboardActions = actions,
-        visualTransformation = visualTransformation,
-        placeholder = placeholder,
-        shape = shape,
-        maxLines = maxLines,
-        colors = customColors
-    )
+    val onEdit: (String) -> Unit = { edited ->
+        onValueChanges(if (maxLength == null) edited else edited.fittedTo(maxLength, text))
+    }
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        // isError is not passed on here, so the error look comes only from customColors.
+        OutlinedTextField(
+            value = text,
+            onValueChange = onEdit,
+            modifier = fieldModifier,
+            label = label,
+            keyboardOptions = options,
+            trailingIcon = trailing,
+            readOnly = readOnly,
+            singleLine = singleLine,
+            textStyle = textStyle,
+            keyboardActions = actions,
+            visualTransformation = visualTransformation,
+            placeholder = placeholder,
+            shape = shape,
+            maxLines = maxLines,
+            colors = customColors
+        )
+    }
+    if (showCounter && maxLength != null) {
+        Column(modifier = modifier) {
+            field(Modifier.fillMaxWidth())
+            LengthCounter(length = text.length, maxLength = maxLength)
+        }
+    } else {
+        field(modifier)
+    }
 }
 
 /**
  * Holds no text state of its own: the caller owns the TextFieldValue and must pass back the value
- * it receives for edits to appear.
+ * it receives for edits to appear. An edit that would pass maxLength is cut to the characters that
+ * fit, so the received value can be shorter than what was typed or pasted.
  */
 @Composable
 fun RegularTextField(
@@ -173,6 +202,7 @@
     maxLength: Int = 100,
     actions: KeyboardActions? = null,
     options: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+    showCounter: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // A caller that passes its own actions replaces this default, so Done then clears focus only
@@ -186,16 +216,8 @@
 
     BasicTextField(
         value = value,
-        onValueChange = {
-            // Edits are only passed on while the text stays within maxLength.
-            if (it.text.length <= maxLength) {
-                // With the default maxLength of 100, at most 100 characters get through. An edit
-                // that would pass the limit, such as a long paste, is dropped whole rather than
-                // cut short. If the incoming value is already over the limit, every change
-                // is dropped, including cursor moves.
-                onValueChange(it)
-            }
-        },
+        // Always passed on, even when cutting restores the old text, so the selection stays right.
+        onValueChange = { onValueChange(it.fittedTo(maxLength, value)) },
         modifier = modifier,
         textStyle = textStyle,
         keyboardOptions = options,
@@ -214,18 +236,17 @@
                     .padding(14.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The inner text is drawn first, and the placeholder is then laid over it at the
-                // same top-start corner of the Box.
-                it()
-                // A value of only spaces counts as blank, so the placeholder fades in over it as
-                // well as over an empty value.
-                AnimatedVisibility(
-                    visible = value.text.isBlank() && placeholder != null,
-                ) {
-                    Text(
-                        text = placeholder!!,
-                        style = MaterialTheme.typography.textInputPlaceholder
-                    )
+                Column {
+                    Box {
+                        // The inner text is drawn first, and the placeholder is then laid over it
+                        // at the same top-start corner. A value of only spaces counts as blank, so
+                        // the placeholder fades in over it as well as over an empty value.
+                        it()
+                        FieldPlaceholder(text = placeholder, visible = value.text.isBlank())
+                    }
+                    if (showCounter) {
+                        LengthCounter(length = value.text.length, maxLength = maxLength)
+                    }
                 }
             }
         },
@@ -265,6 +286,72 @@
 fun String.digitsOnly(): String = takeWhile { it.isDigit() }
 
 /**
+ * Animates the placeholder in and out; a null text is never shown. It is a function of its own
+ * because a direct AnimatedVisibility call inside a Column picks the ColumnScope overload.
+ */
+@Composable
+private fun FieldPlaceholder(text: String?, visible: Boolean) {
+    AnimatedVisibility(visible = visible && text != null) {
+        Text(
+            text = text.orEmpty(),
+            style = MaterialTheme.typography.textInputPlaceholder
+        )
+    }
+}
+
+/** Shows the used and allowed length in locale digits, in the error colour from the limit on. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength".toLocaleDigits(),
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (length >= maxLength) {
+            MaterialTheme.colors.inputError
+        } else {
+            MaterialTheme.colors.subtitle2
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+private fun String.fittedTo(maxLength: Int, previous: String): String {
+    val cut = overflowRange(edited = this, previous = previous, maxLength = maxLength) ?: return this
+    return removeRange(cut.start, cut.end)
+}
+
+/** Cuts like the String version and moves the selection along with the remaining text. */
+private fun TextFieldValue.fittedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val cut = overflowRange(text, previous.text, maxLength) ?: return this
+    fun shifted(offset: Int): Int = when {
+        offset <= cut.start -> offset
+        offset <= cut.end -> cut.start
+        else -> offset - cut.length
+    }
+    return TextFieldValue(
+        text = text.removeRange(cut.start, cut.end),
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
+
+/**
+ * Finds the end part of the newly inserted characters that does not fit, or null if all fit. A
+ * previous text already over maxLength may keep its length or shrink, but not grow. Example: with
+ * maxLength 5, "abcd" edited to "abXYZcd" gives the range of "YZ".
+ */
+private fun overflowRange(edited: String, previous: String, maxLength: Int): TextRange? {
+    val overflow = edited.length - maxOf(maxLength, previous.length)
+    if (overflow <= 0) return null
+
+    val prefix = edited.commonPrefixWith(previous).length
+    val suffix = edited.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+    val insertedEnd = edited.length - suffix
+    val cut = insertedEnd - overflow
+    // A surrogate pair is dropped whole instead of leaving its first half behind.
+    val splitsPair = cut > prefix && edited[cut - 1].isHighSurrogate()
+    return TextRange(if (splitsPair) cut - 1 else cut, insertedEnd)
+}
+
+/**
  * Changes only the rendered text and keeps its span and paragraph styles, while onValueChange
  * still gets the untransformed string. OffsetMapping.Identity maps cursor positions correctly only
  * while toLocaleDigits keeps the text length unchanged.
